The bid-record screen trusts every reply from the price-log service. An empty body, a body that is not valid JSON, or a successful reply that carries no data field makes the callback fail: the screen can crash and the progress dialog stays up. Such replies should be treated sensibly instead. A reply that cannot be read should count as a failed request, showing a message and letting the same page be asked for again. A successful reply without data should count as an empty page, so the screen knows there are no more records.

Today onSuccess runs `replaceAll` on `responseInfo.result`, hands the text straight to `JSONObject.parseObject`, and calls `base.isSuccess()` with no checks. If the body is null this throws before anything else. If the body is blank, fastjson probably returns null and `base.isSuccess()` throws. If the text is malformed, fastjson throws a `JSONException`. In every one of these cases `Utils.getUtils().dismissDialog()` is never reached. Because the scroll listener refuses to load while `isShowDialog()` is true, the screen would also be stuck even if it did not crash.

The success path has a quieter problem of the same kind. When the service reports success but sends no data, `JSONObject.parseArray(base.getData(), ...)` probably yields null for null or blank text. That null then goes into `setList` or `addList`, and `list.size()` fails on the next line. This is a real situation. A user with no bids, or a last page that exactly filled the previous request, is most naturally answered with "success, nothing here".

I want two categories. Anything I cannot interpret is a failure and should behave exactly like the existing server-error and `onFailure` paths: show a message, step `pageindex` back, and dismiss the dialog, so the next scroll asks for the same page. A readable success without rows is an empty page. It should go through the normal flow with an empty list, so page 1 clears the adapter via `setList` and `blNet` becomes true because 0 is less than `pagesize`.

The failure sequence would now appear in five places, so I am pulling it into a small private `rollback(String)` in the activity. The anonymous callback can call it. The server-error branch and `onFailure` also use it, keeping the same order of toast, decrement and dismissal. The server-error branch then returns early, so the dialog is not dismissed twice. `onFailure` keeps its text "连接服务器失败". An unreadable reply gets its own message, "服务器返回数据异常", because the connection itself worked.

I considered catching every `RuntimeException` around the whole callback. That would also swallow bugs in the adapter, and it would blur the line between a bad reply and an empty page. Catching only fastjson's `JSONException` around the two parse calls is narrower and needs one import. The empty-list fallback needs `ArrayList` rather than `Collections.emptyList()`, because the adapter probably appends to the list it receives on later pages.

Two examples show the difference. Suppose page 1 is requested and the body is "". Today `pageindex` is already 2, and the code fails on `base.isSuccess()` with the dialog still showing. After the change, `rollback` shows the message, sets `pageindex` back to 1 and dismisses the dialog. The list stays empty, though, and the listener ignores scrolling when the row count is 0. So retrying page 1 still depends on whatever else calls `network()`, exactly as with a connection failure today.

Now suppose a request for page 3 returns success with null data. Today `addList(null)` is followed by a failing `list.size()`. After the change, `list` is an empty `ArrayList` and `addList` adds nothing. `blNet` becomes true, so scrolling to the end makes no further requests, and the dialog is dismissed.

Replies that work today are untouched. Valid JSON with rows follows the same replace-or-append rule keyed on `pageindex==2` and sets `blNet` the same way. Callers only start the activity, so nothing outside changes. A test should feed the callback a null body, a blank body, malformed JSON, success with null data and success with "[]". It should assert that the first three leave `pageindex` where it was before the request and dismiss the dialog. The last two should leave the adapter empty with `blNet` true.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,6 +32,7 @@
 import com.selmelix.utils.Log;
 import com.selmelix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.vip_list)
@@ -131,12 +133,36 @@
 	    
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// An empty body or one that is not valid JSON is handled like a failed request:
+					// the page number is stepped back so the same page is asked for again.
+					if(responseInfo.result==null||responseInfo.result.trim().length()==0){
+						rollback("服务器返回数据异常");
+						return;
+					}
 					// remove the underscore that follows a quote, e.g. "_key" -> "key"
 					responseInfo.result=responseInfo.result.replaceAll("\"_","\"");
 					
-					BaseBean base=JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					BaseBean base;
+					List<PriceLogBean> rows=null;
+					try{
+						base=JSONObject.parseObject(responseInfo.result, BaseBean.class);
+						if(base!=null&&base.isSuccess()){
+							String data=base.getData();
+							if(data!=null&&data.trim().length()>0){
+								rows=JSONObject.parseArray(data, PriceLogBean.class);
+							}
+						}
+					}catch(JSONException e){
+						rollback("服务器返回数据异常");
+						return;
+					}
+					if(base==null){
+						rollback("服务器返回数据异常");
+						return;
+					}
 					if(base.isSuccess()){
-						list=JSONObject.parseArray(base.getData(), PriceLogBean.class);
+						// A successful reply without data is an empty page: no (more) records.
+						list=rows==null?new ArrayList<PriceLogBean>():rows;
 						// pageindex 2 means page 1 was fetched, so its rows replace the adapter's
 						// list; later pages are appended.
 						if(pageindex==2){
@@ -148,22 +174,29 @@
 						// loads. Exactly 10 rows leaves it false, so one more request is made.
 						blNet=list.size()<pagesize;
 					}else{
-						makeText(base.getError_msg());
 						// Steps back so the next scroll asks for the same page again.
-						pageindex--;
+						rollback(base.getError_msg());
+						return;
 					}
 					Utils.getUtils().dismissDialog();
 				}
 	    
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					makeText("连接服务器失败");
 					// Same rollback as for a server error, so a lost connection does not skip a
 					// page.
-					pageindex--;
-					Utils.getUtils().dismissDialog();
+					rollback("连接服务器失败");
 				}
 			});
+	}
+	
+	/**
+	 * 请求没有拿到可用数据时调用:提示、退回页码、关闭对话框。
+	 */
+	private void rollback(String msg){
+		makeText(msg);
+		pageindex--;
+		Utils.getUtils().dismissDialog();
 	}
 	
 	private List<PriceLogBean> list;
